The cropper test checks the static home-screen crop for only one picked image: a landscape picture, 1200 by 800. The crop has to reach the screen's shape from either direction, so that case exercises only trimming the width. A picture taller than the screen, which needs trimming in the other direction, is never checked. Neither is a very wide panorama, where the ratio is extreme. I want the static home-screen check to run for wide, tall and panoramic sources alike. Every case must keep today's assertions, so each shape is held to the same standard.

Today the single test method does everything inline. It writes a solid green 1200 by 800 PNG into the cache directory as "wide.png", prepares the store paths and `util.FileUtils`, and starts `WallpaperCropperActivity` on that file. It then clicks the static type, opens the set dialog and picks the first list entry, the home screen. It polls the `WallpaperManager` shadow until a system bitmap appears. Finally it asserts four things: the system bitmap exists, no lock-screen bitmap was set, its height equals `ActivityStyleHelper.screenHeight`, and its aspect ratio is within 0.02 of the screen's.

Those assertions are good, but one source shape is a thin sample. A 1200 by 800 source has ratio 1.5, wider than a phone screen in portrait is likely to be. The cropper therefore only has to cut columns away and scale the result down. The other branch is a source narrower than the screen, where rows must go instead. A bug there, such as computing the crop width from the source width without clamping, would pass this test unnoticed.

The cases I want are a tall source, 800 by 2400 (ratio one third, probably narrower than any screen the test runs on), and a panorama, 4000 by 800 (ratio 5). For the tall one, reaching screen ratio r means keeping the full width of 800 and cutting the height down to about 800 / r. That is the branch the current test never reaches. For the panorama, the kept width shrinks to about 800 · r out of 4000, so most of the picture is thrown away. That is the place where an off-by-ratio error would show most clearly. Both then have to come out at exactly `screenHeight` tall with a width/height ratio within 0.02 of `screenWidth / screenHeight`, the same as the wide case.

Copying the whole method three times would triple about thirty lines of setup and polling. The file's own structure points at the obvious alternative: the body is already parameterised in all but name. Only the file name and the two `createBitmap` dimensions differ between cases. So I turn the existing body into a private helper that takes the name, width and height. The three `@Test` methods become one-line calls with a short comment saying which side of the source has to give way.

I keep the helper's body otherwise exactly as it is. Picking the static type, choosing index 0 for the home screen, the 20-second polling loop and all four assertions stay untouched. The existing wide test keeps its name, file name and dimensions, so it checks what it checked before and nothing is loosened. Each case writes its own file name, so the cases never read one another's PNG even if the cache directory survives between tests.

I leave the helper as an instance method rather than making it static. It needs nothing from the instance, but that keeps it alongside the tests in the same style and avoids any surprise with the runner. It reads `activity.sourceBitmap`, which works because the test lives in the same package as the activity.

There are edge cases I deliberately avoid. I do not add a source smaller than the screen. Whether the cropper scales up to `screenHeight` or leaves a small image alone is not something the current test states, and the comment "scaled to its height" was written against a downscaling case. Every source height I pick is at least 800, the same as the existing case, so all three cases stay on the downscaling path that the present assertions already describe. I also keep the lock-screen assertion in every case, since choosing the home-screen entry must never touch the lock wallpaper whatever the source shape.

Finally, the class comment claims the cropper "cuts the picked image at the chosen ratio". I extend it to say that this is checked for wide, tall and panoramic sources, so that the header describes what the class now covers.

@@ -29,13 +29,34 @@
 
 import style.ActivityStyleHelper;
 
-/** Wallpapers (job 4): the cropper cuts the picked image at the chosen ratio and sets it on the home screen. */
+/**
+ * Wallpapers (job 4): the cropper cuts the picked image at the chosen ratio and sets it on the home screen,
+ * whether the source is wider than the screen, taller than it, or a very wide panorama.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperCropperActivityTest {
     @Test
     public void staticCropIsSetAsTheHomeWallpaper() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        Bitmap source = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        // Wider than the screen: the cut has to come out of the width.
+        setStaticHomeWallpaperAndCheckCrop("wide.png", 1200, 800);
+    }
+
+    @Test
+    public void tallSourceIsCutToTheScreenShapeToo() throws Exception {
+        // Narrower than the screen: the cut has to come out of the height instead.
+        setStaticHomeWallpaperAndCheckCrop("tall.png", 800, 2400);
+    }
+
+    @Test
+    public void panoramaIsCutToTheScreenShapeToo() throws Exception {
+        // Far wider than the screen: most of the width is thrown away.
+        setStaticHomeWallpaperAndCheckCrop("panorama.png", 4000, 800);
+    }
+
+    /** Picks a plain image of the given size, crops it statically, sets it on the home screen and checks the result. */
+    private void setStaticHomeWallpaperAndCheckCrop(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
